Joining a list or array that contains blank strings leaves doubled or trailing separators in the result: "a", "  ", "b" becomes "a,,b". A blank at the front disappears without a trace, so the outcome depends on position. Callers who build display text need a way to ask for blank items to be left out, through both joinWith and joinItems. When asked, it should work alike for arrays, lists and other iterables such as sets, trimming items and dropping nulls. Existing calls from Kotlin and Java must keep their present results, and Java callers should be able to omit the choice.

joinItems walks an array or a list in two separate loops that do the same work. Each loop skips null items, trims the text of every other item, and puts strSeparator in front of it once res is non-empty. The only test an item has to pass is that it is not null, so an item consisting of spaces is trimmed to an empty string and then appended like any other.

The visible effect depends on where the blank item sits. At the front, res is still empty after the blank item, so the next item gets no separator and the blank vanishes. After a real item, res is already non-empty, so the separator is written and nothing follows it. The condition on res was meant to prevent a leading separator, and it does that, but it says nothing about blanks further along.

With the default comma, the list "a", "  ", "b" shows this. After the first item res is "a", after the second it is "a,", and after the third it is "a,,b". The list "a", "  " ends as "a,". For display text, neither the doubled comma nor the trailing one is useful, and a caller can only avoid them by filtering the values before passing them in.

I do not want to simply start dropping blanks for everyone. A doubled separator can carry meaning: a caller may use the empty slot to keep positions aligned, or may split the text again later. Whether any caller does so still has to be checked, but the safe choice is an option that is off by default. I add a Boolean parameter named skipBlank, defaulting to false, at the end of both joinWith and joinItems.

The condition itself is small: after trimming, if skipBlank is set and the text is empty, the loop continues before it touches res. Because no separator is written for a skipped item, the separator goes out with the item it would have introduced. The list "a", "  ", "b" then gives "a,b", and "a", "  " gives "a". With skipBlank left at false, the same lists still give "a,,b" and "a,".

Writing that condition into both loops would work, but it would leave two copies of a rule that must agree, and a third copy would be needed for sets. I therefore move the loop into one private function, joinTrimmed, that takes an Iterable. A list is passed to it directly, and an array goes through asList, which wraps the array without copying it. The order of items is unchanged, and the null check and the trimming are the same as before.

The error handling moves with the loop. At present, an exception thrown by an item's toString is caught outside the for loop, printed, and whatever has accumulated in res is returned. joinTrimmed keeps its try around the whole loop and returns res after the catch, so a failure halfway through still yields the partial text.

Iterables that are not lists need a separate decision. Today they go straight to TextUtils.join, which neither trims nor skips nulls, so a linked set of "a", null and " b " gives "a,null, b ". If skipBlank were ignored there, the same option would clean a list and do nothing to a set, which is a trap. When it is set, that branch now calls joinTrimmed, and the same set gives "a,b".

That means that for sets the option also brings trimming and the dropping of nulls, which is more than the name strictly says. I think this is right, because an item cannot be judged blank without trimming it, and a null has even less to display than a blank string. The comment on joinWith states that null items and items that are empty after trimming are left out. When skipBlank is false, sets still reach the same TextUtils.join call, and I reword the comment above it so that it applies only to that case.

The header comment says these functions are compiled for Java callers as static methods. A Kotlin default value does not by itself give Java a shorter signature, so adding a parameter alone would break Java code that calls joinItems with two arguments. I put JvmOverloads on both functions, which keeps the two-argument forms. One side effect is that Java also gains a joinWith taking only the value and using the comma; it is purely additional. Kotlin calls that omit the new argument compile as they do now.

I considered treating the text "null" as blank too, but I leave it alone. An item whose text is the word null may be real content, and the loops treat it as ordinary text today. Likewise, a value that is not a collection has no items to leave out, so the option is only about arrays, lists and other iterables.

Tests should pin both modes side by side. For an array and a list holding "a", "  ", "b", the default must give "a,,b" and skipBlank must give "a,b"; a leading blank must disappear in both modes; a collection of only blanks and nulls must give an empty string. A linked set with a null and a padded item should give the untrimmed text by default and "a,b" with the option, though the default case probably needs an environment with a working TextUtils. A Java call with two arguments to joinItems is worth compiling too, since it guards the overload.

@@ -3,7 +3,7 @@
  * display strings, compiled for Java callers as static methods of StringFormatter. formatCount
  * uses toIntegerString to get a whole number. Counts of 10000 or more go through divideToFloat and
  * come back in tens of thousands with a "w" suffix. joinWith and joinItems turn the values into
- * strings throughout.
+ * strings throughout, and on request leave blank items out of the joined text.
  */
 @file:JvmName("StringFormatter")
 
@@ -12,8 +12,13 @@
 import android.text.TextUtils
 import java.math.BigDecimal
 
-fun joinWith(obj: Any?, strSeparator: String = ","): String {
-    return joinItems(obj, strSeparator)
+/**
+ * Joins the items of obj with strSeparator. With skipBlank, null items and items that are empty
+ * after trimming are left out together with their separator, in arrays, lists and other iterables.
+ */
+@JvmOverloads
+fun joinWith(obj: Any?, strSeparator: String = ",", skipBlank: Boolean = false): String {
+    return joinItems(obj, strSeparator, skipBlank)
 }
 
 /**
@@ -89,41 +94,24 @@
     return sourceStr
 }
 
-fun joinItems(obj: Any?, strSeparator: String): String {
+@JvmOverloads
+fun joinItems(obj: Any?, strSeparator: String, skipBlank: Boolean = false): String {
     if (obj is Array<*>) {
-        var res = ""
-        try {
-            for (item in obj) {
-                if (item != null) {
-                    // Null items are skipped and each item is trimmed. The separator is added only
-                    // once res is non-empty, so ["  ", "a"] gives "a" with no leading separator.
-                    res += (if (res == "") "" else strSeparator) + item.toString().trim()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return res
+        return joinTrimmed(obj.asList(), strSeparator, skipBlank)
     }
 
     if (obj is List<*>) {
-        var res = ""
-        try {
-            for (item in obj) {
-                if (item != null) {
-                    res += (if (res == "") "" else strSeparator) + item.toString().trim()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return res
+        return joinTrimmed(obj, strSeparator, skipBlank)
     }
 
     try {
         if (obj is Iterable<*>) {
-            // Iterables that are not Lists, such as Sets, are joined directly by TextUtils.join,
-            // with no trimming or skipping of nulls.
+            if (skipBlank) {
+                return joinTrimmed(obj, strSeparator, skipBlank)
+            }
+
+            // Without skipBlank, iterables that are not Lists, such as Sets, are joined directly
+            // by TextUtils.join, with no trimming or skipping of nulls.
             return TextUtils.join(strSeparator, obj)
         }
 
@@ -133,6 +121,29 @@
         e.printStackTrace()
         return ""
     }
+}
+
+private fun joinTrimmed(items: Iterable<*>, strSeparator: String, skipBlank: Boolean): String {
+    var res = ""
+    try {
+        for (item in items) {
+            // Null items are always skipped and each remaining item is trimmed.
+            if (item != null) {
+                val itemStr = item.toString().trim()
+                if (skipBlank && itemStr == "") {
+                    continue
+                }
+
+                // The separator is added only once res is non-empty, so ["  ", "a"] gives "a" with
+                // no leading separator. A later blank item still gets its separator unless
+                // skipBlank is set: ["a", "  ", "b"] gives "a,,b", or "a,b" with skipBlank.
+                res += (if (res == "") "" else strSeparator) + itemStr
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return res
 }
 
 fun toIntegerString(obj: Any?): String {
